Restoring unfinished downloads stops at the first history record that fails. If one record, or one note inside a multi-note record, has no usable file path, the whole scan ends there: later records are never queued, and the event announcing loaded history is not posted even though earlier records were already found. One bad entry can therefore hide every other pending download. A record or note that cannot be worked out should be passed over on its own, with everything else still queued and announced as usual. Healthy history should behave exactly as it does today.

The scan walks the unfinished history records, turns each into a FileInfo, and maps the absolute path of every missing file to its record. All of that runs under a single try whose catch prints the stack trace. An exception from any one record therefore leaves the loop altogether. Nothing separates "this record is broken" from "the history cannot be read", although the first is a local problem and the second really does end the job.

The ways a record can fail are ordinary. The branch for other types builds new File(fileInfo.getFilePath()), and the File constructor throws a NullPointerException for a null string. The type 8 branch does check for an empty getFilePath(), but then falls back to getVideoPath or getImagePath and hands that result straight to new File, so a null there throws too. A null noteArray fails as soon as the for loop starts, and DownloadHelper.toFileInfo may throw for reasons of its own. I don't know how often stored history holds such entries, but the code has no tolerance for even one.

Take three records of an ordinary type whose files are all missing: the first resolves to /d/a.mp4, the second has a null path, the third resolves to /d/c.jpg. Today the first is put in unfinishedHistory, the second throws, and the third is never looked at. The exception also jumps over the HistoryLoadedEvent post, so listeners hear nothing although the map holds an entry. The finally block still sets loaded to true and calls startAll, so the manager looks fully loaded with a partial map. With failures contained per record, /d/a.mp4 and /d/c.jpg are both mapped, the second leaves a stack trace, and the event goes out.

Within a type 8 record the same thing happens one level down. Suppose three notes, all with missing files, where the second has an empty file path and a null image path. Now the first note's path is mapped, the second throws, and the third is lost along with every later record. If I guarded only whole records, later records would be safe but the third note would still be dropped, and a record whose first note is the bad one might not be queued at all. Since the map is keyed by path and each note has its own file, the note is the right unit here, so I contain failures at both levels.

I considered checking for null before each new File call instead. That would cover the cases I can name, but not an exception thrown inside toFileInfo or the note's path methods, and it would scatter conditions over three constructor calls. Catching Exception and printing the trace is already how this job deals with trouble, so I keep that convention and only narrow its reach. The outer catch stays for what lies outside the records, chiefly the history query.

For the shape, the null check on historyVo becomes an early continue and the record body sits in its own try. The note handling moves into queueNote, which carries its own catch, and the missing-file test that both branches spell out separately moves into queueIfMissing. That condition has to remain intact: the file does not exist, unfinishedHistory is not null, and the path is not already a key. The last part means the first record seen for a path keeps it, and records and notes are still visited in the same order, so ownership of a shared path does not shift for healthy data.

One consequence deserves a thought: startAll now runs after a bad record with more in the map than before, so more downloads may resume. That is the aim. The skipped record itself gets no entry for the path that failed, which is also the case today. An Error, as opposed to an Exception, still escapes the loop, and I leave that alone, since running out of memory is not a fault of one record.

The job is started on its own thread by the manager and hands nothing back directly, so the visible differences are the fuller map, the event, and one trace per skipped entry. The class comment should state the skipping rule, because it describes the scan as though every record resolves.

Tests should pin down the two examples: a null path between two good records leaves both good paths mapped and the event posted once, and a bad middle note leaves its neighbours mapped to the same record. A further case should check that two records sharing a missing path still resolve to the first. Finally, a failing history query should still end with loaded set and startAll called.

@@ -1,9 +1,10 @@
 /*
  * Background job that rebuilds UnfinishedHistoryManager's pending-download map from stored history
  * records whose download is unfinished. For each record it works out the local file path or paths,
- * and maps any path whose file is missing to that record. A HistoryLoadedEvent is posted on the
- * default EventBus when the map is non-empty. Once the scan ends, successful or not, it marks the
- * manager loaded and calls startAll, which passes queued records in state 1 to
+ * and maps any path whose file is missing to that record. A record or note whose path cannot be
+ * worked out is skipped, and the scan goes on with the next one. A HistoryLoadedEvent is posted on
+ * the default EventBus when the map is non-empty. Once the scan ends, successful or not, it marks
+ * the manager loaded and calls startAll, which passes queued records in state 1 to
  * DownloadHelper.autoDownload.
  */
 package com.dralavia.videodownloaderforinstagram.util;
@@ -37,7 +38,12 @@
             DebugLog.logInfo("getNoDownloadedHistory all :" + list.size());
             if (list != null && list.size() > 0) {
                 for (HistoryVo historyVo : list) {
-                    if (historyVo != null) {
+                    if (historyVo == null) {
+                        continue;
+                    }
+                    // Each record is handled on its own, so one that cannot be worked out does not
+                    // keep the records after it out of the map.
+                    try {
                         DebugLog.logInfo("init no finished type = " + historyVo.getType() + " , url = " + historyVo.getUrl() + " , imageUrl = " + historyVo.getImgUrl() + " , videoUrl = " + historyVo.getVideoUrl() + " , downloadState = " + historyVo.getDownloadState());
                         LogManager.log(this.context, "init no finished type = " + historyVo.getType() + " , url = " + historyVo.getUrl() + " , imageUrl = " + historyVo.getImgUrl() + " , videoUrl = " + historyVo.getVideoUrl() + " , downloadState = " + historyVo.getDownloadState());
                         FileInfo fileInfo = DownloadHelper.toFileInfo(this.context, historyVo);
@@ -46,25 +52,13 @@
                         // its video or image path.
                         if (historyVo.getType() == 8) {
                             for (Note note : fileInfo.noteArray) {
-                                File file;
-                                if (TextUtils.isEmpty(note.getFilePath())) {
-                                    file = new File(note.isVideo() ? note.getVideoPath(this.context) : note.getImagePath(this.context));
-                                } else {
-                                    file = new File(note.getFilePath());
-                                }
-                                // Only missing files are queued, and the first record seen for a
-                                // path keeps it; a later record that maps to the same path is
-                                // ignored.
-                                if (!file.exists() && this.manager.unfinishedHistory != null && !this.manager.unfinishedHistory.containsKey(file.getAbsolutePath())) {
-                                    this.manager.unfinishedHistory.put(file.getAbsolutePath(), historyVo);
-                                }
+                                queueNote(note, historyVo);
                             }
                         } else {
-                            File file2 = new File(fileInfo.getFilePath());
-                            if (!file2.exists() && this.manager.unfinishedHistory != null && !this.manager.unfinishedHistory.containsKey(file2.getAbsolutePath())) {
-                                this.manager.unfinishedHistory.put(file2.getAbsolutePath(), historyVo);
-                            }
+                            queueIfMissing(new File(fileInfo.getFilePath()), historyVo);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 if (!(this.manager.unfinishedHistory == null || this.manager.unfinishedHistory.size() == 0)) {
@@ -72,6 +66,8 @@
                 }
             }
         } catch (Exception e) {
+            // Records and notes deal with their own failures; this covers the rest, such as the
+            // history query itself.
             e.printStackTrace();
         } finally {
             // Setting this in finally means even a failed scan opens startAll's loaded gate,
@@ -80,4 +76,27 @@
             this.manager.startAll(this.context);
         }
     }
+
+    // A note that cannot be worked out is left out; the other notes of its record still count.
+    private void queueNote(Note note, HistoryVo historyVo) {
+        try {
+            File file;
+            if (TextUtils.isEmpty(note.getFilePath())) {
+                file = new File(note.isVideo() ? note.getVideoPath(this.context) : note.getImagePath(this.context));
+            } else {
+                file = new File(note.getFilePath());
+            }
+            queueIfMissing(file, historyVo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only missing files are queued, and the first record seen for a path keeps it; a later record
+    // that maps to the same path is ignored.
+    private void queueIfMissing(File file, HistoryVo historyVo) {
+        if (!file.exists() && this.manager.unfinishedHistory != null && !this.manager.unfinishedHistory.containsKey(file.getAbsolutePath())) {
+            this.manager.unfinishedHistory.put(file.getAbsolutePath(), historyVo);
+        }
+    }
 }
